The date picker gives no diagnostics when it goes wrong. A preselected date that is not month/day/year, such as a day-first date or one missing its year, ends in a bare parse or index exception, with nothing saying which text caused it. A month name that matches nothing silently builds the grid for month -1. When a day is clicked there is no trace of the date that was built or of what localization turned it into. I want these moments logged through standard logging, without changing what the picker returns or throws.

The picker has three points where a wrong value can slip in, and none of them reports anything. In the first constructor, a non-empty dateSelected is split on "/" and its parts are read as month, year and day at indexes 0, 2 and 1. If the text has fewer than three parts or a part is not numeric, Integer.parseInt or the array access throws. The stack trace then points at this constructor but does not give the offending text. If the text parses but is day-first, the month part can be far outside 1 to 12, and month is used later as a combo index, so it probably fails further on with a message that says nothing about the input.

In setdataModel, getMonthNumbers returns -1 when the first three characters of monField match no name in monthsinYear. That -1 goes straight into new DomTableModel(thisyear, m, dpLanguage), and the code already notes that a month text matching no name passes -1. Nothing flags it, so a language whose month array disagrees with the text in monField would just draw a wrong or empty grid.

In domTableMouseClicked, dateString is first built in the layout that matches the login's date format. It is then passed through Utility.getLocalizationDateFieldSetting, and only that result is returned by getdateString. Several screens copy that value straight into a text field. When a field shows an unexpected date, there is no way to tell whether the picker built it wrongly or the localization step changed it. Clicks that land on blank cells or on the week-number column are also dropped silently.

The project uses no logging library in this file, so I use java.util.logging, which needs only two imports and a static Logger named after the class. Warnings go to the two real failure cases, the unparseable or out-of-range preselected date and the unmatched month name. Routine events stay at FINE, which is off by default: a grid rebuild with its month, year and preselected day, a completed selection with the built and returned strings, and an ignored click. Normal users see no output, and someone debugging can turn FINE on for this logger.

For the parse in the constructor, I wrap the three parseInt calls in a try that catches RuntimeException, logs the raw dateSelected with the exception, and rethrows the same object. NumberFormatException and ArrayIndexOutOfBoundsException both come through, so callers get exactly the exception they get today. After a successful parse I check month against 0 to 11 and log a warning that names the original 1-based month part. For example, "03/15" splits into two parts, so reading parts[2] still throws ArrayIndexOutOfBoundsException, but a WARNING record now carries the text "03/15" first. "25/03/2024" parses without error into month 24, year 2024 and selectedDay 3. Today that passes on unnoticed. With the change it logs that the month part 25 is outside 1 to 12, and execution then continues exactly as before.

I considered putting the unmatched-month warning inside getMonthNumbers itself. It is public and static, though, and the cell renderer calls it, probably once per painted cell, so a warning there could flood the log during a single repaint. Returning -1 is also a legitimate answer for a lookup. The caller that turns -1 into a model is setdataModel, so that is where the warning belongs. I capture monField's text once into a local so the message can show it. That does not change the substring(0, 3) call, which still throws on text shorter than three characters, as it does now.

In domTableMouseClicked, I keep the pre-localization string in a local before dateString is reassigned, then log both values with the row and column. For day 5 of month 3 under an MM/dd/yyyy login, the record reads as built "03/05/YYYY" followed by whatever the localization returns. That separates the two steps. I add else branches for the blank-cell case and for a column of 0 or less, which logs at FINE. The column can also be -1 when the click falls outside every column, so the message says the cell holds no day rather than claiming it is the week-number column. The null-cell case still throws on length as before; I leave it alone because logging it would need a behaviour-visible guard.

Nothing that callers rely on changes. The constructors keep their signatures, getdateString returns the same localized string, getYears, getselectedMonths and getMonthNumbers are untouched, and every exception that escaped before still escapes with the same type and cause. The only new state is the private static final logger. The existing comment that says malformed text throws while parsing stays true, because the rethrow preserves that. The concatenation for the FINE messages costs a little on each rebuild and click, but both are user-paced, so I do not guard them with isLoggable.

A test should attach a handler to the logger with its level set to FINE. It should construct the picker with "03/15" and assert that the constructor still throws ArrayIndexOutOfBoundsException and that a WARNING record holding "03/15" was published first. It should check that "25/03/2024" yields the out-of-range warning naming 25. It should also simulate a day click and assert that the FINE record contains both the built and the returned string. That test probably needs Utility.loginNew set up, since setupMonthandYear reads the login's date format during construction.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,6 +35,11 @@
 
     public static final long serialVersionUID = 1L;
     /**
+     * Diagnostics for preselected-date parsing, grid rebuilds and day selection; only parse
+     * problems and unmatched month names are logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Picker.class.getName());
+    /**
      * Null until a day cell is clicked, so it is still null if the dialog is closed with the X
      * button.
      */
@@ -120,9 +127,21 @@
 
             // Selected date is expected as month/day/year
             String[] parts = dateSelected.split("/");
-            month = Integer.parseInt(parts[0]) - 1;
-            year = Integer.parseInt(parts[2]);
-            selectedDay = Integer.parseInt(parts[1]);
+            try {
+                month = Integer.parseInt(parts[0]) - 1;
+                year = Integer.parseInt(parts[2]);
+                selectedDay = Integer.parseInt(parts[1]);
+            } catch (RuntimeException e) {
+                // Logged with the raw text so the caller that passed it can be traced; the same
+                // exception still propagates to the caller.
+                LOGGER.log(Level.WARNING, "Picker could not parse preselected date \"" + dateSelected
+                        + "\" as month/day/year", e);
+                throw e;
+            }
+            if (month < 0 || month > 11) {
+                LOGGER.warning("Picker preselected date \"" + dateSelected + "\" has month part "
+                        + (month + 1) + ", outside 1 to 12");
+            }
 
         }
 
@@ -396,8 +415,15 @@
      * characters match monthsinYear[3] gives m = 4, and the yearField text is parsed as the year.
      */
     private void setdataModel() {
-        int m = getMonthNumbers(monField.getText().substring(0, 3));
+        String monthText = monField.getText();
+        int m = getMonthNumbers(monthText.substring(0, 3));
         int thisyear = Integer.parseInt(yearField.getText());
+        if (m < 0) {
+            LOGGER.warning("Picker month text \"" + monthText + "\" matches no month name for language "
+                    + dpLanguage + "; the grid is built with month " + m);
+        }
+        LOGGER.fine("Picker rebuilding grid for month " + m + " of " + thisyear
+                + (dateSelected.equalsIgnoreCase("") ? "" : ", preselected day " + selectedDay));
         
         theYear = thisyear;
         
@@ -922,9 +948,16 @@
                 // The final string is whatever Utility.getLocalizationDateFieldSetting returns for
                 // the built date and the login's date format; getdateString returns exactly this
                 // value.
+                String builtDate = dateString;
                 dateString = Utility.getLocalizationDateFieldSetting(dateString, login.getLogin().getDateFormat());
+                LOGGER.fine("Picker built \"" + builtDate + "\" from row " + row + ", column " + column
+                        + " and returns \"" + dateString + "\"");
                 setVisible(false);
-            }
+            } else {
+                LOGGER.fine("Picker ignored click on blank cell at row " + row + ", column " + column);
+            }
+        } else {
+            LOGGER.fine("Picker ignored click at row " + row + ", column " + column + ", which holds no day");
         }
     }
 
